The metadata gives column names but no ready selections, so code that updates one stage, one error, or all errors of a stage writes "_id=?" or "stage_id=?" and builds the argument array by hand. Shared selections and a matching argument builder would keep those queries consistent with the column constants.

The class only defines constants: the authority, the database name, path and version, the table names, URIs and content types, the column names and sort orders. The stage table already gets a ready-made ordering, RANDOM_SORT_ORDER, but no ready-made filter. In the program, updates to a single stage, to a single error, and to all errors of a stage each spell out "_id=?" or "stage_id=?" as literals and build the argument with ""+ lastId or ""+error._id. If STAGE_ID were ever renamed, those literals would silently stop matching.

I want to keep this file a plain holder of constants, so I add selection strings built from the existing column names rather than query helpers that would need a ContentResolver. StageTableMetaData gets ID_SELECTION built from _ID. ErrorTableMetaData gets its own ID_SELECTION and a STAGE_SELECTION built from STAGE_ID, placed next to the column constants they use. The argument array is the same for every one of these filters: one id turned into a string. So I add one static selectionArgs(long) on the outer InfoMetaData class rather than one copy per nested class. The nested classes stay non-instantiable and keep their existing members unchanged.

These selections must match what callers write by hand today. With _ID coming from BaseColumns as "_id", StageTableMetaData.ID_SELECTION is "_id=?". ErrorTableMetaData.STAGE_SELECTION is "stage_id=?", the same text now written by hand. For a stage id of 42, selectionArgs(42) gives { "42" }, exactly what ""+ lastId gives for a numeric id. An int id widens to long without trouble. Negative ids give "-42", the same as concatenation does.

Nothing existing changes. Every constant and URI keeps its value, and callers can move to the new names when convenient. A test should check three things: each selection equals its literal counterpart, selectionArgs returns a single element equal to String.valueOf of the id, and an update with STAGE_SELECTION touches the same rows as the hand-written version.

@@ -24,9 +24,22 @@
 	private InfoMetaData() {
 	}
 
+	/**
+	 * Builds the single-element argument array that goes with the ID_SELECTION and STAGE_SELECTION
+	 * constants below.
+	 */
+	public static String[] selectionArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	public static final class StageTableMetaData implements BaseColumns {
 		private StageTableMetaData() {
 		}
+
+		/**
+		 * Selects one stage by its _ID; pair it with InfoMetaData.selectionArgs(long).
+		 */
+		public static final String ID_SELECTION = _ID + "=?";
 
 		public static final String TABLE_NAME = "stages";
 		/**
@@ -72,6 +85,16 @@
 
 		public static final String FOUND = "found";
 
+		/**
+		 * Selects one error by its _ID; pair it with InfoMetaData.selectionArgs(long).
+		 */
+		public static final String ID_SELECTION = _ID + "=?";
+		/**
+		 * Selects every error of one stage; pair it with InfoMetaData.selectionArgs(long) and the
+		 * stage's _ID.
+		 */
+		public static final String STAGE_SELECTION = STAGE_ID + "=?";
+
 		public static final String DEFAULT_SORT_ORDER = "_id ASC";
 	}
 
